When a connection drops partway through a download, the observer gets an error straight away. If the server simply closes the stream early, it is worse: the loop sees end-of-stream, flushes and reports completion. The observer then takes a truncated file for a finished one, even though the total size was known.

Downloads should survive short network interruptions. They should pick up from the bytes already on disk, and give up only after several attempts in a row make no progress. A body that ends short of a known size must never count as complete. Cancelling must still stop the download, including while it waits to resume.

Today `DownloadEmitter.subscribe` makes exactly one attempt. If `call.execute()` throws, it removes the call from the map and rethrows, and the observer receives the error. If `inputStream.read` throws mid-body, the general `catch (Exception e)` removes the call and calls `tryOnError`. The worst case is the quiet one. When `read` returns -1 before `offset` reaches `totalSize`, the loop just breaks, the file is flushed, and `emitter.onComplete()` runs. The size check only steers the `while` condition. Nothing afterwards compares what arrived with what was expected.

Take a concrete case: `totalSize` is 100, `resolveFileName` found 40 bytes on disk, and the server sends 30 bytes and closes. The request carries `bytes=40-100` and the reply is a 206, so the file is opened for appending. After 30 bytes `read` returns -1 at offset 70, and the observer gets `onComplete` for a 70-byte file. The updater that installs downloaded APKs would then be handed a broken file.

Most of what resuming needs is already here. `subscribe` rebuilds the request from `task.getOffset()` every time it runs. It writes in append mode only when the offset is non-zero and the reply is a 206. The task object holds the progress across attempts. That makes RxJava's resubscription the natural tool. I wrap `Observable.create(downloadEmitter)` in `retryWhen` with a handler that resubscribes after a delay. Each resubscription is a fresh attempt for the remaining range. I considered a loop inside `subscribe` instead, but that would re-indent the whole transfer body and mix the retry policy into the streaming code. `retryWhen` keeps the policy in one small class and leaves the transfer logic where it is.

Not every failure should be retried. A non-2xx reply is a refusal, a failure to write the file is a local problem, and a cancel is a deliberate stop. So I mark only the retryable cases with a dedicated `IOException` subclass, `TransferInterruptedException`. The cases are a connect failure, a read failure and an early end when `totalSize > 0 && offset < totalSize`. The handler resubscribes only for that type and passes every other error through unchanged. To tell a cancel apart from a network drop, I check `call.isCanceled()` in the catch around `execute` and in the catch around `read`. A cancel then keeps its plain exception and its old handling.

The hard part is the calls map. Between attempts there must still be an entry for the URL. Otherwise `cancel(url)` finds nothing during the delay and cannot stop the resumed attempt, and the `filter` in `download` would let a second download of the same URL start. So on a retryable failure the emitter keeps its call registered. The `catch` block and the `finally` block both skip `removeCall` when a local `interrupted` flag is set. The execute catch skips it as well.

The emitter now remembers the call it registered in a `current` field. On resubscription, the check under the lock becomes `calls.get(url) != current`. On the first attempt `current` is null, so the test behaves as before: an existing entry means another download owns the URL and we complete quietly. On a resumed attempt the entry should still be our old call, which we replace with the new one. If `cancel` has removed it, or a newer download has taken the slot, the attempt reports `IOException("Canceled " + url)` instead of starting over. Completing in that case would tell the observer the file is done when it is not.

The kept entry must not outlive the download. There are three ways that could happen. First, the handler gives up after too many attempts; it calls `release()` before passing the error on. Second, the observer disposes during the delay; the timer carries `doOnDispose(downloadEmitter::release)`. Third, the observer disposes right around a failure; there I do not mark the failure as an interruption when `emitter.isDisposed()` is already true, so the normal removal runs.

`release()` removes the entry only if it is still `current`, so it never drops a call that belongs to a later download. A narrow window remains in which disposal lands between that check and the handler. I accept it rather than complicate the flow.

For the policy, I count attempts in a row without progress, not attempts in total. A long APK download on a flaky mobile link may drop many times while still moving forward, and a fixed total budget would fail it for no good reason. The handler remembers the task offset at the previous failure and resets the count whenever the offset has grown. After `MAX_RETRIES` (3) attempts in a row that write nothing, the interruption reaches the observer. The delay is `RETRY_DELAY_MS` (2000) times the attempt number, so 2, 4 and 6 seconds.

The timer runs on `Schedulers.io()`. That matters because resubscription happens on the timer's thread, and the blocking `execute` and file writes must not end up on the computation scheduler. The existing comment about everything running on an io thread stays true with that one note added.

Back to the 100-byte example. Under the new lines, `read` returning -1 at offset 70 throws `TransferInterruptedException`, and the call stays registered. The handler sees offset 70, greater than the remembered 40, so the count restarts and becomes 1, and it waits 2000 ms. The resubscribed `subscribe` finds its old call in the map, registers a new one and emits the task at offset 70. It then sends `bytes=70-100` and appends the rest on a 206. With an unknown total (-1) and the same early close, nothing changes from today: the loop still ends on -1 and completes, because there is no size to compare against.

One edge case deserves a note. If a server ignores ranges, a resumed attempt gets a 200, and the existing logic resets the offset to 0 and rewrites the file. Whether that counts as progress depends on where the remembered offset stood. A server that never honours ranges and always drops mid-body could keep a download cycling as long as each attempt gets further than the previous failure point. That is bounded by real progress, so I accept it.

Callers will notice the difference. `UpdateManager`'s observer no longer gets an immediate `onError` when the network blips. It may see the same offset emitted again at the start of each resumed attempt. A connect failure with no network now reaches it only after the three delayed retries. A truncated body with a known size ends in an error instead of `onComplete`. `cancel(url)` keeps working as before and now also stops a download that is waiting to resume. The header comment and the `subscribe` Javadoc need updating to match.

A test should pin down several behaviours. A body that closes early with a known length resumes with a range starting at the bytes already written and ends with the full file. Three stalled attempts in a row produce the original interruption and leave no entry in the map. A 404 or a failed file write is never retried. Calling `cancel` during the delay yields an error and no further request.

@@ -3,8 +3,10 @@
  * its cookies. download builds an RxJava chain: it skips URLs already in the calls map, creates a
  * task whose total size comes from a separate request, and moves the task to a free or resumable
  * file name. It then streams the body to disk while emitting progress to the observer on the main
- * thread. The calls map, guarded by synchronizing on itself, holds the active Call per URL that
- * cancel uses to abort a transfer.
+ * thread; when the connection fails or the body ends short of the known size, it waits and asks
+ * again for the rest of the range, giving up after a few attempts in a row without progress. The
+ * calls map, guarded by synchronizing on itself, holds the active Call per URL that cancel uses to
+ * abort a transfer, also while a resumed attempt is waiting.
  */
 package app.download;
 
@@ -50,6 +52,15 @@
      */
     public HashMap<String, Call> calls;
     public static final AtomicReference<DownloadManager> instance = new AtomicReference<>();
+    /**
+     * How many resumed attempts in a row, each without a byte written, follow an interruption
+     * before it reaches the observer.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Pause before a resumed attempt, multiplied by the number of that attempt in the row.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
 
     public DownloadManager() {
         calls = new HashMap<>();
@@ -128,7 +139,13 @@
                     return Observable.just(createTask(url0, directory, fileName));
                 })
                 .map(new UniqueNameMapper(this))//处理名字冲突
-                .flatMap((Function<DownloadTask, ObservableSource<DownloadTask>>) task -> Observable.create(new DownloadEmitter(task)))//真正处理文件下载
+                .flatMap((Function<DownloadTask, ObservableSource<DownloadTask>>) task -> {//真正处理文件下载
+                    // Resumed attempts resubscribe from a timer on an io thread, so they block
+                    // there as well.
+                    DownloadEmitter downloadEmitter = new DownloadEmitter(task);
+                    return Observable.create(downloadEmitter)
+                            .retryWhen(new ResumeOnInterruption(downloadEmitter));//连接中断时从断点续传
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
@@ -137,6 +154,10 @@
     public class DownloadEmitter implements ObservableOnSubscribe<DownloadTask> {
 
         public DownloadTask task;
+        /**
+         * The call this emitter last registered; a resumed attempt expects to find it in the map.
+         */
+        private Call current;
 
         public DownloadEmitter(DownloadTask task) {
             this.task = task;
@@ -145,7 +166,10 @@
         /**
          * Runs once per subscription: registers the call and emits the task once before
          * connecting, then again after each written chunk with its new offset. It completes when
-         * the range is consumed or the stream ends.
+         * the range is consumed, or when the stream ends while the total size is unknown. A failed
+         * connect, a failed read or a body ending short of a known total size fails with
+         * TransferInterruptedException and keeps the call registered, so a resubscription goes on
+         * from the task offset.
          */
         @Override
         public void subscribe(final ObservableEmitter<DownloadTask> emitter) throws Exception {
@@ -161,21 +185,33 @@
             // reads bytes=40-100.
             Call call = client.newCall(request);
             // Checked again under the lock, because another subscription for the same URL may have
-            // registered after the filter; the later one completes without downloading.
+            // registered after the filter; the later one completes without downloading. A resumed
+            // attempt finds its own previous call still registered and replaces it; if cancel has
+            // dropped that call in the meantime, the attempt fails instead of starting over.
             synchronized (calls) {
-                if (calls.containsKey(url)) {
-                    emitter.onComplete();
+                if (calls.get(url) != current) {
+                    if (current == null) {
+                        emitter.onComplete();
+                    } else {
+                        emitter.tryOnError(new IOException("Canceled " + url));
+                    }
                     return;
                 }
                 calls.put(url, call);
+                current = call;
             }
             emitter.onNext(task);
             Response response;
             try {
                 response = call.execute();
             } catch (IOException e) {
-                removeCall(url);
-                throw e;
+                // A failed connect keeps the call registered for the resumed attempt, unless
+                // cancel or the observer ended the download.
+                if (call.isCanceled() || emitter.isDisposed()) {
+                    removeCall(url);
+                    throw e;
+                }
+                throw new TransferInterruptedException(e);
             }
             if (!response.isSuccessful()) {//服务器拒绝，例如404
                 response.close();
@@ -198,6 +234,7 @@
             FileOutputStream fos = null;
             InputStream inputStream = null;
             byte[] bytes = new byte[2048];
+            boolean interrupted = false;
             try {
 
                 // When the server honours the range (206), append mode puts the new bytes after the
@@ -208,8 +245,18 @@
                 // With an unknown total (-1) the offset never equals it, so the loop ends only
                 // when read returns -1.
                 while (offset != totalSize) {
-                    read = inputStream.read(bytes);
+                    try {
+                        read = inputStream.read(bytes);
+                    } catch (IOException e) {//连接中断
+                        if (call.isCanceled())
+                            throw e;
+                        throw new TransferInterruptedException(e);
+                    }
                     if (read == -1) {//终止
+                        // A known total that is not reached means the server closed early.
+                        if (totalSize > 0 && offset < totalSize)
+                            throw new TransferInterruptedException(new IOException("Stream ended at "
+                                    + offset + " of " + totalSize + " bytes for " + url));
                         break;
                     }
                     // After the observer disposes, this returns without onComplete; the finally
@@ -226,7 +273,10 @@
                 fos.flush();
                 removeCall(url);
             } catch (Exception e) {
-                removeCall(url);
+                // An interruption keeps the call registered for the resumed attempt.
+                interrupted = e instanceof TransferInterruptedException && !emitter.isDisposed();
+                if (!interrupted)
+                    removeCall(url);
                 e.printStackTrace();
                 emitter.tryOnError(e);
                 return;
@@ -243,11 +293,70 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                removeCall(url);
+                if (!interrupted)
+                    removeCall(url);
             }
             emitter.onComplete();
         }
 
+        /**
+         * Drops this emitter's call from the map unless cancel or a later download has already
+         * replaced it; used when a resumed download gives up or is disposed while waiting.
+         */
+        public void release() {
+            synchronized (calls) {
+                if (current != null && calls.get(task.getUrl()) == current)
+                    calls.remove(task.getUrl());
+            }
+        }
+
+    }
+
+    /**
+     * Marks a transfer that stopped because the connection failed or the body ended short of a
+     * known total size, as opposed to a refusal, a cancel or a failure writing the file.
+     */
+    public static class TransferInterruptedException extends IOException {
+        public TransferInterruptedException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    /**
+     * Resubscribes a DownloadEmitter after a TransferInterruptedException, waiting RETRY_DELAY_MS
+     * times the attempt number on an io thread, so the next attempt asks for the range from the
+     * current task offset. The count starts over whenever an attempt wrote bytes; after
+     * MAX_RETRIES attempts in a row without progress, or on any other error, the error reaches
+     * the observer.
+     */
+    public class ResumeOnInterruption implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final DownloadEmitter downloadEmitter;
+        private long lastOffset;
+        private int failures;
+
+        public ResumeOnInterruption(DownloadEmitter downloadEmitter) {
+            this.downloadEmitter = downloadEmitter;
+            this.lastOffset = downloadEmitter.task.getOffset();
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(error -> {
+                if (!(error instanceof TransferInterruptedException))
+                    return Observable.<Long>error(error);
+                long offset = downloadEmitter.task.getOffset();
+                if (offset > lastOffset)
+                    failures = 0;
+                lastOffset = offset;
+                if (++failures > MAX_RETRIES) {
+                    downloadEmitter.release();
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .doOnDispose(downloadEmitter::release);
+            });
+        }
     }
 
     /**
